When the settings fetch finishes, the outcome is not reliable. If the caller's own success handler throws, the same caller is then told that the load failed. A primary endpoint and its version are stored separately, so a reader can find a new endpoint beside an old version. A blank endpoint passes as success and overwrites the cached one. Each finished fetch should give the caller exactly one result, store endpoint and version as one pair, and report a blank endpoint as a failure that leaves the cache alone. Exceptions thrown by the caller's handler should no longer come back to it as load failures.

I start with what `onTaskFinished` does when the state is `FINISHED`. It reads `settingsConfig.error` and passes it to `callback.onFailure` if it is set. Otherwise it takes the endpoint and version from the response, stores them when `fallback` is false, builds the map and calls `callback.onSuccess`. All of that, including both callback calls, sits inside one `try` whose catch clause calls `callback.onFailure` with the converted exception.

That catch clause is the first problem. It is meant for a response that cannot be read, but it also covers whatever the caller does inside `onSuccess`. If the handler accepts the map and then throws, the catch treats that as a failed load and calls `onFailure` on the same callback. The caller has then had a success and a failure for one fetch, after the endpoint may already have been cached. An exception out of `onFailure(error)` is just as bad, because it triggers a second `onFailure` that hides the first error.

The second problem is storage. The endpoint and version go into the preferences through two separate `edit()` calls, each with its own `apply()`. Say the cache holds "endpoint-a" with version "3", and the response carries "endpoint-b" with version 4. Between the two calls the preferences hold "endpoint-b" with "3", a pair that no response ever contained. If the process stops at the wrong moment, that pair could even be what remains on disk. Putting both values through one editor with one `apply()` makes them change together.

The third problem is a blank endpoint. `getString("endpoint")` only helps when it throws, and a value made of spaces is still a string. With an endpoint of two spaces and version 3, the present lines write the two spaces and "3" to the preferences when `fallback` is false, and then report success with a useless "url". With the new lines the same response raises an `IllegalStateException` before anything is stored. The caller gets `onFailure`, and the previously cached pair stays as it was. I apply this check to the fallback source as well, since a blank address is no more useful there, even though nothing is cached in that case.

To fix the double report I separate deciding the result from delivering it. Two locals, `failure` and `settings`, start as null. The `try` only fills them in, and the callback is called after it. If `failure` is set, `onFailure` runs; otherwise, if `settings` is set, `onSuccess` runs. Testing `failure` first matters: should something throw after the map has been created, the failure wins and the half-finished map is never handed out. When the state is anything other than `FINISHED`, both stay null and the callback hears nothing, which is what happens today.

I considered keeping the callback calls where they are and adding a flag to record that a result was already delivered. That would stop the second report, but it would also swallow the handler's exception without a trace. Letting the exception leave `onTaskFinished` is more honest, because the fault belongs to the handler and not to the fetch. The cost is that the exception now reaches whoever invokes the state listener, probably the task queue. How the queue treats a throwing listener still has to be checked, because until now it was shielded from this.

For the blank case I throw inside the `try` rather than building an error directly. The existing catch already turns exceptions into an `ErrorFactory` through `fromThrowable`, so a blank endpoint takes the same route as one that cannot be read. I test with `trim().isEmpty()` but pass the original string on unchanged, so an endpoint that has text in it reaches the map and the cache exactly as before. I don't go further and demand a well-formed address, because I don't know which forms the consumers accept, and a stricter rule could refuse a value that works now.

Storage moves into a small method, `cacheEndpoint`, which always writes the "endpoint" and "version" keys. The present lines compute "fallback_endpoint" and "fallback_version" names too, but these are only used inside `if (!fallback)`, where the primary names have always been chosen. Dropping them loses no stored data. The remark on the `fallback` field says that it picks preference keys, which stops being true, so I correct it. I also make the field final, since the constructor always assigns it.

Some things stay as they are. A response without a version still yields 1, both stored values remain strings under the same keys, and the map still has "url" and "version". Caching still happens before the caller hears of success, so a handler that reads the preferences right away finds the new pair.

A test should use a callback that counts its calls and throws from `onSuccess`, and assert one success, no failure and the exception coming out. A second should do the same for `onFailure` with an error set. A third should seed the preferences with "endpoint-a" and "3", feed a blank endpoint, and expect one failure with both seeds intact. A last one should check that a good primary response goes through a single editor, and that a fallback source writes nothing.

@@ -2,9 +2,10 @@
  * Fetches the endpoint settings through the network task queue, then caches them in shared
  * preferences. loadSettings puts settingsConfig on netTaskQueue. Once the queue reports FINISHED,
  * onTaskFinished reads the settingsConfig error and response fields. It turns them into either a
- * failure or a map holding "url" and "version". The preference keys match those read by
- * PrefsEndpointSource, so a later PrefsEndpointSource without fallback can read a primary endpoint
- * cached here.
+ * failure or a map holding "url" and "version", and reports exactly one of the two. A blank
+ * endpoint counts as a failure and leaves the cached endpoint alone. The preference keys match
+ * those read by PrefsEndpointSource, so a later PrefsEndpointSource without fallback can read a
+ * primary endpoint cached here.
  */
 package com.calveria.android.settings;
 
@@ -27,10 +28,9 @@
     private final SettingsConfig settingsConfig;
 
     /**
-     * Picks the fallback or primary preference keys and turns off caching when true. It is fixed
-     * at construction.
+     * Turns off caching when true, so that only a primary endpoint reaches the preferences.
      */
-    private boolean fallback = false;
+    private final boolean fallback;
 
     public QueuedEndpointSource(final SettingsConfig settingsConfig,
                                 final NetTaskQueue netTaskQueue,
@@ -44,6 +44,9 @@
 
     private void onTaskFinished(final ResultCallback<Map<String, String>> callback,
                                 final NetTaskQueue.TaskState state) {
+        ErrorFactory failure = null;
+        Map<String, String> settings = null;
+
         try {
             // The callback receives nothing for any other state, so a task that never finishes
             // leaves the caller waiting.
@@ -51,38 +54,57 @@
                 final ErrorFactory error = settingsConfig.error;
 
                 if (error != null) {
-                    callback.onFailure(error);
+                    failure = error;
                 } else {
-                    String endpointVar = fallback ? "fallback_endpoint" : "endpoint";
-                    String versionVar = fallback ? "fallback_version" : "version";
-
                     String encryptionEndpoint = settingsConfig.response.getString("endpoint");
                     // When the response has no version, 1 is used. A failing getString on
                     // "endpoint" is caught below and reported through onFailure.
                     int version = settingsConfig.response.optInt("version", 1);
 
+                    // A blank endpoint must not replace the cached one or reach the caller.
+                    if (encryptionEndpoint.trim().isEmpty()) {
+                        throw new IllegalStateException("Settings response has a blank endpoint");
+                    }
+
                     // only the primary endpoint is cached
                     if (!fallback) {
-                        // The two values are written in separate edits, each applied on its own.
-                        prefs.edit().putString(endpointVar, encryptionEndpoint).apply();
-                        prefs.edit().putString(versionVar, String.valueOf(version)).apply();
+                        cacheEndpoint(encryptionEndpoint, String.valueOf(version));
                     }
 
-                    final Map<String, String> settings = new HashMap<>();
+                    settings = new HashMap<>();
                     settings.put("url", encryptionEndpoint);
                     settings.put("version", String.valueOf(version));
-                    callback.onSuccess(settings);
                 }
             }
         } catch (Exception e) {
-            callback.onFailure(ErrorFactory.fromThrowable(e));
+            failure = ErrorFactory.fromThrowable(e);
         }
+
+        // The callback runs outside the try, so an exception of its own is not reported back to it
+        // as a second result. Both values are null when the task has not finished.
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else if (settings != null) {
+            callback.onSuccess(settings);
+        }
+    }
+
+    /**
+     * Stores the endpoint and its version in one edit, so that a reader never finds a new endpoint
+     * beside an old version
+     */
+    private void cacheEndpoint(final String endpoint, final String version) {
+        prefs.edit()
+                .putString("endpoint", endpoint)
+                .putString("version", version)
+                .apply();
     }
 
     /**
      * Loads the endpoint settings through the network task queue
      *
-     * @param callback returns a map with the endpoint settings
+     * @param callback receives either a map with the endpoint settings or the failure, never both,
+     *                 when the task finishes. An exception it throws is not turned into a failure.
      */
     @Override
     public void loadSettings(final ResultCallback<Map<String, String>> callback) {
